For a MAX ad, the network name and the credentials should describe the waterfall response that actually served it. Today the first response that either shares the ad's network name or has loaded is taken. When one network is called several times in a waterfall, a failed earlier call therefore wins and its credentials are reported instead of the ones that filled the ad. The placement key has a similar weakness: with several placement-like keys, the bundle's key order decides, even when the caller's expected key is present. Both choices should be correct and repeatable, and bundles with one placement key should resolve as now.

The two waterfall lookups, getNetworkAdapterName and getNetworkCredentials, share one rule: walk the network responses and return from the first one where the mediated network's name equals the ad's network name or the load state is AD_LOADED. The comment in the first of them promises something different, namely a name match first and a loaded response only failing that. The code does neither in order; the two conditions are joined with an or, and position decides.

That matters because a waterfall can hold the same network more than once, typically with different placements at different price levels. A call that failed still carries the network's name. If it sits ahead of the call that filled, it satisfies the name half of the condition and the loop never reaches the response that loaded.

Take an ad whose network name is NetworkA, with three responses in this order: NetworkA failed with placement "high", NetworkB failed, NetworkA loaded with placement "low". The present loop stops at the first entry, so getNetworkCredentials returns the bundle holding "high", although "low" filled the ad. The adapter class name is probably the same for both NetworkA entries, so the mistake shows mainly in the credentials and in whatever reads a placement out of them.

The fix is to treat the two facts as evidence of different strength instead of as alternatives. A loaded response of the right network is the best answer, a loaded response of another name comes next, and a response that only shares the name comes last. I express that as two weights, 2 for loaded and 1 for the name, and keep the response with the highest sum. In the example the sums are 1, 0 and 3, so the third response wins and the credentials holding "low" come back.

Simply making the code obey its present comment is not enough. Name first and loaded second still picks the failed NetworkA entry, because it does match by name. Testing only for the loaded state is also too narrow: a waterfall in which no entry is marked as loaded still yields a name match today, and I want to keep that fallback.

The order between the two weaker cases is a real decision. Suppose NetworkA failed first and a response named NetworkB loaded, while the ad says NetworkA. Today the failed NetworkA entry is returned; with the weights it is 1 against 2, so NetworkB is returned. I prefer this because the load state records what happened in the auction, while a name may be spelled differently in the two places. It does mean the adapter name can change in that situation, which is what the task asks for.

Ties need care too. The comparison is strictly greater, so among responses of equal weight the earlier one stays, as the present loop would choose among equals. The starting weight is 0, so a response that neither loaded nor shares the name is never selected, and the result is null when nothing qualifies. In that case getNetworkAdapterName goes on to its final return with the ad's own network name, as it does now.

The selection belongs in one private function used by both callers. At the moment the rule is written out twice, and a comment asks the reader to trust that the copies agree. The native ad checker reads both the credentials and the adapter name for the same ad, so the two results have to come from the same response.

One consequence of weighing is that the whole list is read, whereas the present loop stops at its first match. A later entry without a mediated network would then be touched for the first time. I guard that read, so such an entry simply gains no weight for its name, and the adapter name falls back to the AppLovin name if the chosen response has no mediated network. The credentials lookup keeps its try block and still logs and returns null when something throws.

Picking the right bundle is only half of getting the right placement. findPlacementKey returns the first key that contains "placement", ignoring case, and its own comment admits that several such keys are resolved by the bundle's key order. That order is not something a caller controls, and the default key is consulted only when nothing matches at all.

A bundle with the keys placement_name and placementID shows the problem. A rewarded wrapper passes "placementID" as its default, so it states exactly which key it expects, yet the present lambda returns placement_name if the key set happens to yield it first. A display name would then be used where an identifier is needed. With ranked candidates, placementID gets rank 0 and placement_name rank 3, so placementID is returned whichever comes first.

The ranking has four steps: the exact default key, the default key in another case, a key ending in "id", and anything else. Equal ranks are settled alphabetically, so the answer no longer depends on iteration order. I only rank keys that already contain "placement". This matters for the network handler factory, which passes "zone_id" as its default: with the keys zone_id and placement_name the result is placement_name both today and afterwards. Letting the default win outright would quietly change that caller, so I leave it out.

With one placement key there is a single candidate and it is returned in its own spelling, as now. A null bundle, an empty one or one without any placement key gives no candidate, and the function reaches its default. The public signatures stay the same, so the callers need no change.

Tests should pin the waterfall choice with a failed and a loaded response of the same network in both orders, a loaded response under another name, a name match with nothing loaded, and a list where nothing qualifies. For each it is worth checking that the adapter name and the credentials agree. For the keys, I would cover both iteration orders of placement_name and placementID, a default that differs only in case, an unknown default where the "id" ending decides, and the zone_id case, which must keep preferring the placement key.

@@ -18,24 +18,48 @@
  */
 object MaxAdHelper {
 
+    // A loaded response outweighs one that only shares the ad's network name, since the same
+    // network can be called several times in one waterfall.
+    private const val LOADED_WEIGHT = 2
+    private const val NETWORK_NAME_WEIGHT = 1
+
     /**
-     * fun to extract name of the ad network based on ad availability
+     * fun to extract name of the ad network based on the waterfall response that served the ad
      */
     fun getNetworkAdapterName(ad: MaxAd): String {
-        val responseInfoList = ad.getWaterfall().getNetworkResponses()
-        for (adLoadInfo in responseInfoList) {
-            val network = adLoadInfo.getMediatedNetwork()
-            // Takes the first response whose network name matches the ad, or failing that any
-            // response that loaded, falling back to the APPLOVIN name when no adapter class is
-            // reported.
-            if (network.getName() == ad.getNetworkName()
-                || adLoadInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            ) {
-                return network.getAdapterClassName() ?: AdSdk.APPLOVIN.getName()
-            }
+        val servingResponse = findServingResponse(ad)
+        if (servingResponse != null) {
+            // Falls back to the APPLOVIN name when no adapter class is reported.
+            return servingResponse.mediatedNetwork?.adapterClassName ?: AdSdk.APPLOVIN.getName()
         }
         // Reached when no waterfall response matched; uses the ad's own network name.
         return ad.networkName ?: AdSdk.APPLOVIN.getName()
+    }
+
+    /**
+     * Finds the waterfall response that served the ad: a loaded response of the ad's network, then
+     * any loaded response, then a response that only shares the network name. Returns null when no
+     * response qualifies.
+     */
+    private fun findServingResponse(ad: MaxAd): MaxNetworkResponseInfo? {
+        var servingResponse: MaxNetworkResponseInfo? = null
+        var servingWeight = 0
+        for (response in ad.waterfall.networkResponses) {
+            var weight = 0
+            if (response.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                weight += LOADED_WEIGHT
+            }
+            val network = response.mediatedNetwork
+            if (network != null && network.name == ad.networkName) {
+                weight += NETWORK_NAME_WEIGHT
+            }
+            // Strictly greater, so the earlier of two equal responses is kept.
+            if (weight > servingWeight) {
+                servingResponse = response
+                servingWeight = weight
+            }
+        }
+        return servingResponse
     }
 
     /**
@@ -65,17 +89,12 @@
     }
 
     /**
-     * Extracts the ad network bundle data from the MAX ad's response info.
+     * Extracts the ad network bundle data from the waterfall response that served the MAX ad.
      */
     fun getNetworkCredentials(ad: MaxAd): Bundle? {
         try {
-            for (adLoadInfo in ad.waterfall.networkResponses) {
-                // Uses the same matching rule as getNetworkAdapterName, so both refer to the same
-                // response.
-                if (adLoadInfo.mediatedNetwork.name == ad.networkName
-                    || adLoadInfo.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) return adLoadInfo.credentials
-            }
+            // getNetworkAdapterName uses the same lookup, so both refer to the same response.
+            return findServingResponse(ad)?.credentials
         } catch (e: Exception) {
             Logger2.log("Problem in[excludeAndSetAdNetworkBundleData] => $e", true)
         }
@@ -83,22 +102,37 @@
     }
 
     /**
-     * Extract the correct placement ID key from the bundle.
+     * Extract the correct placement ID key from the bundle, or the default key when the bundle has
+     * no placement key.
      */
     fun findPlacementKey(bundle: Bundle?, defaultKey: String): String {
         try {
-            // Returns the first key containing placement, ignoring case; with several such keys
-            // the result follows the bundle's key order.
-            bundle?.keySet()?.forEach { key ->
-                if (key.contains("placement", true)) {
-                    return key
-                }
+            // Only keys containing placement, ignoring case, are candidates; equal ranks are
+            // settled alphabetically, so the result does not depend on the bundle's key order.
+            val placementKey = bundle?.keySet().orEmpty()
+                .filter { it.contains("placement", true) }
+                .minWithOrNull(compareBy<String>({ rankPlacementKey(it, defaultKey) }, { it }))
+            if (placementKey != null) {
+                return placementKey
             }
         } catch (e: Exception) {
             Logger2.log("Problem in[extractCorrectPlacementIDKey] => $e", true)
         }
 
         return defaultKey
+    }
+
+    /**
+     * Ranks a placement key, lowest first: the default key, the default key in another case, a key
+     * that ends in id, any other key.
+     */
+    private fun rankPlacementKey(key: String, defaultKey: String): Int {
+        return when {
+            key == defaultKey -> 0
+            key.equals(defaultKey, true) -> 1
+            key.endsWith("id", true) -> 2
+            else -> 3
+        }
     }
 
     /**
